A blank home page id is accepted today and becomes a sub page whose id, production key and acceptance key are all blank, so the mistake surfaces only later. Such a page should be rejected immediately with a message that explains the problem. Non-blank ids must keep working.

SubPage passes its single value to Type three times, as id, productionKey and acceptanceKey, and nothing checks that value. The KDoc of parseType says that any id other than the known names becomes a SubPage, and that includes an empty string or one made only of spaces. The result looks like a valid Type but has no usable key. The failure probably appears only when something tries to load the page, far from the argument that was wrong.

I put the check in an init block of SubPage rather than in parseType. SubPageCreator also builds a SubPage directly, from the string it reads out of a parcel, so a check in parseType alone would miss that path and any direct constructor call. Falling back to Discovery would hide the mistake behind a page that nobody asked for, and trimming the value would change ids that are accepted today. Using require gives an IllegalArgumentException, which suits a bad argument, and the message quotes the value so that an empty string and a run of spaces can be told apart.

Under the present code, parseType("") returns SubPage(""), with "" as its id and both keys. With the check it throws, and the message ends in: but got "". By contrast, parseType("Sports") still gives SubPage("Sports") with its case kept, because isNotBlank only tests the value and does not alter it. HomepageFragment and SubHomepageFragment parse args.configuration lazily, so for them a blank configuration throws when type is first read. Whether any navigation default is blank still has to be checked, since such a screen would now fail at that point.

The KDoc of parseType needs to change too, because "any other id" is no longer true for blank ones, and callers should learn about the exception there. Tests should pin down that "" and "   " throw IllegalArgumentException both through parseType and through the SubPage constructor, that the message contains the quoted value, and that "LIBRARY" and "discover_configuration" still give Library and a SubPage respectively.

@@ -79,6 +79,14 @@
     @Keep
     data class SubPage(val value: String) : Type(value, value, value) {
 
+        // The value is the id and both keys, so a blank one describes a page that cannot be found.
+        init {
+            require(value.isNotBlank()) {
+                "SubPage needs a non-blank value, because it serves as the id, the production key " +
+                    "and the acceptance key, but got \"$value\""
+            }
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -105,9 +113,12 @@
     companion object {
 
         /**
-         * Matches case-insensitively, so "Library" or "LIBRARY" yields Library; any other id,
-         * including "discover_configuration", becomes a SubPage that keeps the id in its original
-         * case.
+         * Matches case-insensitively, so "Library" or "LIBRARY" yields Library; any other non-blank
+         * id, including "discover_configuration", becomes a SubPage that keeps the id in its
+         * original case.
+         *
+         * @throws IllegalArgumentException if [id] is empty or consists only of whitespace, since
+         * SubPage does not accept such a value.
          */
         fun parseType(id: String): Type =
             when (id.lowercase()) {
